Binding a device for push currently always registers it under the mobile number stored in the login Cookie. Whatever Bundle the caller passes to getDataFromServer is ignored. A screen that already knows which account it wants to bind, for example right after a login or an account switch but before the stored value is updated, has no way to say so. The device then ends up bound to the old account, or to an empty one. Callers should be able to pass the account in the bundle under the key "account" (exposed as KEY_ACCOUNT). The signature must follow that account. Passing null must keep today's behaviour.

Today getResponseString builds a fresh Cookie, reads "Mobile" from its SharedPreferences with "" as the default, and uses that string in two places. It is the account parameter, and it is the tail of the sign value, XinGe_MyMD5.MD5Encode(token + Mobile). The Bundle parameter that the method receives is never read. So the stored value is the only way an account reaches the push service. If the stored value is stale or missing, the token is bound to the wrong account or to "".

All the existing callers pass null to getDataFromServer. That makes the bundle a natural, compatible place for an optional override. I expose a public constant KEY_ACCOUNT with the value "account", so callers put the account into the bundle under a named key. The key matches the form field it feeds, which keeps it easy to remember.

I considered a second constructor that takes the account. The class already receives a Bundle for per-request input, though, and a constructor overload would duplicate the token-only constructor for one extra string. Reading the bundle also keeps the choice per request, not per manager instance.

I also considered falling back to a UserId when Mobile is empty. The existing comment states deliberately that the account is Mobile, not UserId, and the server probably keys devices by mobile. So I do not change what the fallback reads. Only an explicit caller choice overrides it.

The resolution moves into a small private helper, resolveAccount(Bundle). If the bundle is non-null and holds a KEY_ACCOUNT string that is non-empty after trimming, the helper returns the trimmed value. Otherwise it does exactly what the code does now: it creates the Cookie into mCookie and returns share.getString("Mobile", ""). The rest of getResponseString keeps the local name Mobile, so the params list and the sign expression stay as they are. Both now carry the resolved account, which keeps the signature consistent with the account actually sent.

There are a few edge cases. A null bundle, a bundle without the key, and a key mapped to "" or only whitespace all fall back to the stored Mobile. That way an accidental blank never overrides the stored Mobile. Leading and trailing spaces are stripped, because a mobile number with stray whitespace would produce a different sign than the server expects. If the caller stores a non-String under the key, Bundle.getString probably returns null, which also falls back. The other fields stay fixed: appSystemName "answerno1_v1", os "android" and deviceToken. parseJson is untouched.

Some comments have to follow the change. The file header says the account comes from the Cookie. The inline comment above the Mobile read says the account sent is the stored Mobile. The sign comment says it hashes the token followed by the mobile. All three are updated so they describe the bundle override and the fallback.

Take token "ab" and stored Mobile "123". With a null bundle, both now and afterwards, the request sends account "123" and sign MD5("ab123"). With a bundle whose "account" is " 456 ", the request currently still sends "123" and MD5("ab123"). Afterwards it sends "456" and MD5("ab456"). With "account" mapped to "", it falls back to "123" and MD5("ab123"). With no stored Mobile and a null bundle, the request still sends "" and MD5("ab"), as today.

A test should pin down several behaviours: a null bundle uses the stored Mobile, an override replaces both the account field and the sign input, a whitespace-only override falls back, and surrounding whitespace is trimmed.

@@ -1,5 +1,6 @@
 /*
- * Registers a push device token for the account whose mobile number is stored in the Cookie,
+ * Registers a push device token for an account: the one passed in the request Bundle under
+ * KEY_ACCOUNT when given, otherwise the mobile number stored in the Cookie,
  * posting it with a fixed app system name and "android" as os. getResponseString builds the signed
  * form and sends it to a fixed push service address. parseJson reads back the generic ResultType
  * and Message into a BaseEntry, or returns null when the JSON cannot be read.
@@ -29,6 +30,12 @@
  */
 public class Bind_XinGe_Manager extends AbstractManager<BaseEntry> {
 
+    /**
+     * Bundle key for an account to bind instead of the Mobile stored in the Cookie.
+     * Blank values are ignored and the stored Mobile is used.
+     */
+    public static final String KEY_ACCOUNT = "account";
+
     private Context mContext;
     private Cookie mCookie;
     /**
@@ -46,20 +53,35 @@
 
     @Override
     protected String getResponseString(Bundle bundle) {
-        mCookie = new Cookie(mContext);
-        SharedPreferences share = mCookie.getShare();
-        // The account sent is the stored Mobile, not UserId; if none is stored it is "".
-        String Mobile = share.getString("Mobile", "");
+        // The account sent is the one passed in the bundle under KEY_ACCOUNT when present,
+        // otherwise the stored Mobile, not UserId; if neither is set it is "".
+        String Mobile = resolveAccount(bundle);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("account", "" + Mobile));
         params.add(new BasicNameValuePair("appSystemName", "answerno1_v1"));
         params.add(new BasicNameValuePair("deviceToken", token));
         params.add(new BasicNameValuePair("os", "android"));
-        // sign is XinGe_MyMD5 of the token followed by the mobile with no separator, e.g. token
-        // "ab" and mobile "123" hash "ab123"; no timestamp is included.
+        // sign is XinGe_MyMD5 of the token followed by the account with no separator, e.g. token
+        // "ab" and account "123" hash "ab123"; no timestamp is included.
         params.add(new BasicNameValuePair("sign", XinGe_MyMD5.MD5Encode(token + Mobile)));
         CSInteraction csInteraction = CSInteraction.getInstance();
         return csInteraction.requestServerWithPost(context, "http://push.example/PushMessage/DeviceRegister", params, false, false).responseString;
+    }
+
+    /**
+     * Returns the account to bind: a non-blank KEY_ACCOUNT value from the bundle, trimmed,
+     * or else the Mobile stored in the Cookie ("" when none is stored).
+     */
+    private String resolveAccount(Bundle bundle) {
+        if (bundle != null) {
+            String account = bundle.getString(KEY_ACCOUNT);
+            if (account != null && account.trim().length() > 0) {
+                return account.trim();
+            }
+        }
+        mCookie = new Cookie(mContext);
+        SharedPreferences share = mCookie.getShare();
+        return share.getString("Mobile", "");
     }
 
     @Override
